When a QQ Wallet credential is incomplete, starting the payment does nothing at all. The request fails the SDK's parameter check, nothing is sent, and the payment activity never hears about it, so the app is left waiting for a result that cannot come. A rejected request should end the payment as a failure, handled the same way as a failed reply from QQ. It should carry an error code of its own and a message naming the credential fields that are absent or empty, never their values. Valid requests and replies from QQ must behave as they do now.

The gap is at the end of startPay. It fills a PayApi from the credential JSON, calls checkParams, and calls execApi only when the check passes. There is no other branch. The comment above the check says so openly: if validation fails, no request is sent and nothing is reported to the activity. The only thing that ends a payment is a reply from the SDK, and a request that was never sent gets no reply.

The input that triggers this is easy to produce. The credential fields are read with optString, which returns an empty string for an absent key instead of throwing. A server that forgets token_id therefore causes no error while the request is being built. The problem first shows up in checkParams, and its verdict is then dropped.

Take a credential with bargainor_id "100", nonce "abc" and sign "xyz" but no token_id. Under the present lines tokenId becomes an empty string, checkParams presumably returns false, and startPay returns with no trace. Under the new lines the same input produces the message "invalid pay params, missing: token_id", and the failure is delivered with code -101. If sign is absent as well, the message ends in "sign, token_id", because the fields are listed in a fixed order. A complete credential passes the check and reaches execApi exactly as before.

For delivery I want the route a reply already takes, not a second one. The end of onOpenResponse resets payState, records qpayErrCode and then hands over the result or finishes the pending activity. If startPay only called the activity directly, it would have to repeat the reset and the recorded code, and the two copies could drift apart. So that tail becomes a private method, deliverResult, and onOpenResponse calls it with the same three values it has already worked out. For replies, the order of steps and the values stay the same.

Sharing the route also settles the pending activity. The field's comment says a different activity from setPayActivity is finished and cleared instead of the result being reported. A rejected request now follows that rule too. In that rare case the message does not reach onPayResult, but the code is still recorded in PingppObject, just as it is for a reply. I also write the message as a warning, so the names of the missing fields are not lost there. The field comment has to speak of a result instead of a response, since a reply is no longer the only trigger.

The error code needs some thought. Zero is a poor choice for a rejected request: it is a weak signal when it is stored in qpayErrCode, and it probably doubles as the SDK's success code. Minus one is risky because wallet SDKs commonly use it for a user who cancels, and the activity may well map it that way. I settle on -101, which as I remember it is the SDK's own value for bad parameters. That is worth checking against its documentation, along with how the activity translates codes it does not recognise.

I considered throwing from startPay. That would turn a quiet dead end into a possible crash for any caller that does not expect an exception, and the interface method gives no hint that one is coming. Returning a boolean would change the PayHandler signature and push the work onto the caller. Reporting a failed result uses a channel the activity must already handle.

I leave the decision itself with checkParams. My own list of four credential fields only explains a refusal; it never causes one. If the list and the SDK disagree, the SDK wins, and the worst outcome is a less specific message. That happens when all four fields are filled but something else is wrong, such as an empty app id: the message is then just "invalid pay params". I prefer that to guessing at a cause.

The message contains field names only. Credential values, the signature above all, have no business in a string that goes to the app and to the log. The names are the JSON keys as the server sends them, so an integrator can compare them directly with the credential. The list sits in a constant, with a comment tying it to the keys startPay reads, because the two have to be kept in step by hand.

One more case is a handler built from a context that is not a PaymentActivity. The captured field is then null, and a bad credential today simply returns. Going straight to deliverResult would turn that into a null pointer exception. I therefore check for the activity in the rejection branch and only log when there is none. I do not put the check inside deliverResult, because that would alter how a reply behaves, which is a separate question.

Timing deserves a look. A reply arrives later, through handleIntent, whereas a rejected request now reports back before startPay returns. If the activity sets payState after calling startPay, it would overwrite the reset to 0. I expect it to be set beforehand or elsewhere, but that still has to be checked, as does whether startPay runs on the main thread, since onPayResult probably closes the activity.

A test should pin down a credential without token_id: execApi is not called, payState is 0, qpayErrCode is -101, and onPayResult receives false with the message naming token_id. Others should cover two missing fields, a full credential with an empty app id, a rejection with a pending activity set, and a rejection with no captured activity, which must not throw. A complete credential should call execApi once and deliver nothing by itself. Finally, a failed PayResponse should still pass its own retMsg and retCode through unchanged, which guards the extracted method.

@@ -3,7 +3,9 @@
  * credential JSON and sends it. The SDK's reply comes back through handleIntent and lands in
  * onOpenResponse. That method resets the captured PaymentActivity's payState, records the return
  * code in PingppObject, and then either reports the result to that activity or finishes a pending
- * activity set by setPayActivity.
+ * activity set by setPayActivity. A request that fails validation in startPay is never sent; it
+ * is delivered the same way as a failed reply, with its own error code and a message naming the
+ * missing credential fields.
  */
 package com.pingplusplus.android;
 
@@ -32,15 +34,29 @@
 
 public final class QQPayHandler implements IOpenApiListener, PayHandler {
 
+    /**
+     * Error code delivered when the request is rejected before it is sent. It is kept apart from
+     * 0, which onOpenResponse uses when it has no return code.
+     */
+    private static final int ERR_INVALID_PARAMS = -101;
+
+    /**
+     * Credential keys that startPay reads; keep the two in step. Used only to explain a
+     * rejection, the decision itself belongs to PayApi.checkParams.
+     */
+    private static final String[] CREDENTIAL_FIELDS = {
+            "bargainor_id", "nonce", "sign", "token_id"
+    };
+
     private @NotNull String appId;
     /**
-     * Set only when the constructor's context is a PaymentActivity; onOpenResponse dereferences
+     * Set only when the constructor's context is a PaymentActivity; deliverResult dereferences
      * it, so the handler must be built from one.
      */
     private PaymentActivity paymentActivity;
     /**
-     * Holds an activity from setPayActivity that differs from the captured one; the next response
-     * finishes it and clears it instead of reporting the result.
+     * Holds an activity from setPayActivity that differs from the captured one; the next result,
+     * be it a response or a rejected request, finishes it and clears it instead of being reported.
      */
     private PaymentActivity pendingActivity;
 
@@ -67,6 +83,27 @@
         return String.format(Locale.ENGLISH, format, System.currentTimeMillis(),
                 PingppHttpClient.companion.randomInt(1000, 9999));
 
+    }
+
+    /**
+     * Names the credential fields that are absent or empty, e.g. "invalid pay params, missing:
+     * nonce, sign". If none is, the message is just "invalid pay params". Field values are never
+     * included.
+     */
+    private String describeInvalidParams(JSONObject data) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : CREDENTIAL_FIELDS) {
+            if (data.optString(field).isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() == 0) {
+            return "invalid pay params";
+        }
+        return "invalid pay params, missing: " + missing;
     }
 
     @Override
@@ -107,11 +144,19 @@
         payApi.sig = data.optString("sign");
         payApi.tokenId = data.optString("token_id");
 
-        // If validation fails, no request is sent and nothing is reported to the activity from
-        // here.
-        if (payApi.checkParams()) {
-            openApi.execApi(payApi);
-        }
+        // If validation fails, no request is sent and no response will follow, so the failure is
+        // delivered from here.
+        if (!payApi.checkParams()) {
+            String msg = describeInvalidParams(data);
+            PingppLog.warn(msg);
+            // Without a captured activity there is nobody to deliver to.
+            if (paymentActivity != null) {
+                deliverResult(false, msg, ERR_INVALID_PARAMS);
+            }
+            return;
+        }
+
+        openApi.execApi(payApi);
     }
 
     @Override
@@ -153,8 +198,15 @@
 
         PingppLog.debug(msg);
 
-        // Runs for every response, before the result is delivered or the pending activity is
-        // finished.
+        deliverResult(isSucess, retMsg, errCode);
+    }
+
+    /**
+     * Ends the payment, for an SDK response as well as for a request rejected in startPay. The
+     * result goes to the captured activity unless a pending activity has to be finished instead.
+     */
+    private void deliverResult(boolean isSucess, String retMsg, int errCode) {
+        // Runs for every result, before it is reported or the pending activity is finished.
         paymentActivity.payState = 0;
         PingppObject.Companion.getInstance().qpayErrCode = errCode;
 
